Every script handed the core binding logs through a single logger with one fixed name, whichever bundle runs it. When several bundles run scripts, their output is mixed and cannot be told apart or tuned per bundle in the logging configuration. Scripts should also get a logger that identifies the bundle running them, and a way to ask for a named logger so one script can separate its own output. The existing loggers must keep their names and behaviour, so current configuration and scripts still work.

Today the constructor builds the logger with LoggerFactory.getLogger("Script Logger"), and a comment says plainly that every instance logs under this one fixed name rather than a per-bundle one. getLog hands that logger to the script, and getBlog hands out a second, equally fixed "ScriptingLog" logger. The bundle is right there as a field, but nothing ties it to the log output. A line logged by a script in one bundle looks just like a line from any other bundle, and an operator cannot raise the level for one bundle's scripts alone.

I keep getLog and getBlog exactly as they are. The engine puts this object into the bindings under "mbs", so scripts probably call mbs.getLog() or use the log property. Renaming the shared logger would break logging configuration written for "Script Logger". So the new loggers are added beside the old ones, and the fixed name moves into a constant so the shared logger and its children cannot drift apart.

The new bundle logger is named as a child of the shared one: the shared name, a dot, and the bundle's symbolic name. I choose this over a separate prefix because the common slf4j backends build a hierarchy from dotted names. Levels and appenders set for "Script Logger" then probably still reach the bundle loggers, and an operator can still narrow them per bundle. For a bundle whose symbolic name is my.scripts, getBundleLog returns a logger named "Script Logger.my.scripts", while getLog still returns "Script Logger". It is built once in the constructor, like the other fields, so the getter returns the same instance every time, in keeping with the class's other getters.

Bundle.getSymbolicName can return null for a bundle with no Bundle-SymbolicName header. A logger name of "Script Logger.null" would be misleading and would lump such bundles together, so I fall back to the bundle id, which is always set. A nameless bundle with id 42 gets "Script Logger.bundle42". I do not guard against a null bundle. The FIMAccessImpl and the other access objects built in the same constructor already depend on it, so a null bundle is probably not a case the engine produces.

The named logger lets a script split its output further, for example into timers and rules. I call it getNamedLog rather than overloading getLog. Script engines resolve overloaded Java methods with different degrees of care, and an overload next to a bean getter could make the log property or the no-argument call ambiguous in some of them. The name is trimmed and placed under the same shared prefix, so getNamedLog("  timers ") yields "Script Logger.timers". A null or blank name gives back the shared logger itself, the same instance getLog returns, rather than a logger named "Script Logger." with a trailing dot. Named loggers are not stored: LoggerFactory already keeps loggers by name in the usual backends, and keeping them here would only add state.

The constructor comment about the fixed name has to change, because the class now also holds a per-bundle logger. The new comment says that the shared logger keeps its fixed name and that the bundle logger is named below it. The two name-building helpers are private and static and sit at the end of the class, so the public surface grows only by the two getters. The Core interface stays as it is. The new methods are public on the bound object, so scripts can probably reach them directly, but code typed against Core will not see them unless the interface is extended later, which is a separate decision.

A test should build the object with a mocked Bundle and check the logger names. getLog().getName() must stay "Script Logger". getBundleLog().getName() must be the prefixed symbolic name, or the prefixed "bundle" plus id when getSymbolicName returns null. getNamedLog with a padded name must give the trimmed, prefixed name. getNamedLog with null and with whitespace must return the very instance from getLog. getBlog should also be checked to keep returning "ScriptingLog".

The call in the engine's bindings setup passes the same arguments as before and gets an object whose existing getters behave the same. Only the two new getters are extra, so no caller needs to change.

@@ -23,10 +23,16 @@
 import org.slf4j.LoggerFactory;
 
 public class CoreImpl implements Core {
+    /**
+     * Name of the logger shared by all scripts; the bundle and named loggers are named below it.
+     */
+    private static final String SCRIPT_LOGGER_NAME = "Script Logger";
+
     private final Bundle bundle;
     private final FIMAccessImpl fimAccess;
     private final RegistryAccessImpl registryAccess;
     private final org.slf4j.Logger logger;
+    private final org.slf4j.Logger bundleLogger;
     private final ScriptEngineAccess engineAccess;
 
     /**
@@ -44,8 +50,10 @@
         // Shares the bindings, so scripts loaded through engine access evaluate against the same
         // bindings as this script.
         engineAccess = new ScriptEngineAccessImpl(engine, bundle, config, frameworkAccess, bindings);
-        // Every instance logs under this one fixed name rather than a per-bundle one.
-        logger = LoggerFactory.getLogger("Script Logger");
+        // The shared logger keeps one fixed name for every instance; the bundle logger is named
+        // below it, so output can be told apart per bundle.
+        logger = LoggerFactory.getLogger(SCRIPT_LOGGER_NAME);
+        bundleLogger = LoggerFactory.getLogger(childLoggerName(bundleLoggerSuffix(bundle)));
     }
 
     public Bundle getBundle() {
@@ -64,6 +72,24 @@
         return logger;
     }
 
+    /**
+     * A logger named after the bundle that runs the script, below the shared script logger.
+     */
+    public org.slf4j.Logger getBundleLog() {
+        return bundleLogger;
+    }
+
+    /**
+     * A logger named below the shared script logger, for scripts that want to split their output.
+     * A null or blank name gives the shared logger itself.
+     */
+    public org.slf4j.Logger getNamedLog(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return logger;
+        }
+        return LoggerFactory.getLogger(childLoggerName(name.trim()));
+    }
+
     public ScriptEngineAccess getEngine() {
         return engineAccess;
     }
@@ -76,4 +102,16 @@
     public org.slf4j.Logger getBlog() {
         return blog;
     }
+
+    private static String childLoggerName(String suffix) {
+        return SCRIPT_LOGGER_NAME + "." + suffix;
+    }
+
+    private static String bundleLoggerSuffix(Bundle bundle) {
+        String symbolicName = bundle.getSymbolicName();
+        if (symbolicName != null) {
+            return symbolicName;
+        }
+        return "bundle" + bundle.getBundleId();
+    }
 }
